The custom list quick filter can only be driven by position. Removing an entry, checking its strikethrough or focus, and ticking or inspecting a search result all take an index, yet indexes shift whenever the list changes, so tests must track positions or risk acting on the wrong item. Let callers do each of these by an item's exact displayed text as well, and read all displayed texts of the filter list and of the search results in order. If no item shows the text in time, the failure should say which texts were there. Index-based calls must behave as they do now.

Every operation on an item of this filter goes through an index today. getListItemAtIndex ends in m_listItems.get(index), the strikethrough check reads the CSS of whatever element sits at that position, and the search results are picked with findElements(m_searchListItem).get(index). That is fine while a test knows exactly what the list holds and in which order, but a custom list is something the user adds to and removes from, so the order is precisely the part that moves.

Take a filter list showing Apple, Banana and Cherry, where a test wants to remove Apple and then Cherry. By position it removes index 0, and Cherry, which was at index 2, is now at index 1. If the test still passes 2, the wait for getListSize() > 0 succeeds at once because two items remain, and m_listItems.get(2) throws an out-of-bounds exception. With a longer list there is no exception at all: the call quietly acts on the neighbour, and the test fails later, somewhere unrelated.

What the test means is "remove Cherry", so I want the class to accept that. By text, the first removal looks up Apple and finds 0, and the second looks up Cherry in the list as it stands then and finds 1. The caller never computes a position, and the test says what it is about.

I add String overloads beside the int methods rather than new method names. The types cannot be confused at a call site, the pairs read naturally together, and nothing existing changes its signature. As far as I know the program, CommonVizContainer holds the filter in a field and FilterZone builds it with the no-argument constructor and hands it out, so both keep compiling and get the same object as before.

Each text overload finds the index and then delegates to the positional method. The alternative is to rework the bodies around a WebElement and have both forms share that. I decide against it because the positional bodies contain careful ordering: removal finishes by waiting for the remove button to go stale, and ticking a search row finishes by waiting for the row to be redrawn. Delegating keeps that sequence in one place and leaves the index path alone.

The cost of delegating is a short gap between finding the index and using it. If the list reordered itself in that gap, the wrong item could be hit. In these tests a change to the list probably only follows an action from the test itself, and the action methods here wait for server commands before returning, so I accept the gap. It is far narrower than the one callers have now, when they carry an index across several steps.

The lookup has to wait, since an item that was just added may not be drawn yet. The positional lookup only waits for a non-empty list, which is no use when the list already has other entries. So waitForIndexOfText polls until the wanted text itself is there. It takes a Supplier instead of a ready list, because the items must be found afresh on each poll; a list captured once would only ever show the old elements.

Redrawing is also the main hazard when reading many items in a row. The page replaces rows while it updates, as the existing staleness waits show, and a getText on a replaced element throws StaleElementReferenceException. readTexts catches exactly that and returns null, which all three users treat as "not settled, read again". In getListItemTexts the null goes straight to until, which keeps polling on null, whereas an empty list is a real value and comes back immediately. An empty filter list is a legitimate state, so it must not turn into a timeout.

A bare timeout would be a poor way to learn about a typo. I keep the texts from the last complete read and put them in the exception. With Banana and Cherry left in the list, asking for Chery ends in a TimeoutException whose message starts with "No item with text 'Chery', found [Banana, Cherry]", and the original timeout stays attached as its cause. It remains a TimeoutException, so code that already handles that type for waits is not surprised. I leave withMessage on the wait alone, because I would first have to check whether getHighResolutionWaitObject hands out a fresh object each time.

For the yes-or-no questions, such as whether a row is checked or an item is struck through, I considered returning false when the text is missing. That would be wrong for a test helper: an assertion that Cherry is not checked would pass simply because Cherry never appeared. Failing with the list of texts is the honest answer. It does mean the text form of the search focus check waits for its row, while the index form, as its comment says, is not waited on and throws if the results are not visible. I state that difference in the Javadoc.

Matching is exact and case-sensitive against getText. Trimming or partial matching sounds friendly, but it would make "Apple" hit "Apple Pie" and bring back the wrong-item problem. If two items show the same text, the first one wins, which indexOf gives for free; a filter list probably has no duplicates anyway. One thing to check in the browser is whether rows scrolled out of the results container still report their text, since getText only returns what WebDriver considers displayed.

The search side needs the same reading, so I add getSearchListItems as a shared lookup of the rows in the container, used by the size method, the checked and focus methods in their index form, and the new text methods. It evaluates the same expression those methods hold now, so their results and exceptions stay as they are. waitForSearchListItemIndex first waits for the results to be visible and then searches, so a text call made right after a search behaves like getSearchListSize does.

The two methods that return texts are public because comparing a whole list in one assertion is what tests often want, and today the filter list offers only its size through getListSize for that. They return plain strings in display order, so callers hold no elements that can go stale.

Tests should pin down a few things. Removing Apple and then Cherry by text from the three-item list should leave exactly Banana in getListItemTexts. Ticking a search row by text should flip what isSearchListItemChecked reports for that same text. An absent text should raise a TimeoutException that names both the missing text and the ones found. An empty filter list should yield an empty result without waiting out the timeout. Finally, one index-based removal and one index-based tick should stay in the suite, so that the original form is still exercised next to the new one.

@@ -3,10 +3,14 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -17,6 +21,11 @@
 
 /**
  * Action class for the custom list tabmenu dropdown
+ *
+ * Items of the filter list and of the search results can be addressed by index
+ * or by their exact displayed text. Indexes shift when the list changes, texts
+ * do not. A text that does not show up in time causes a TimeoutException which
+ * names the texts that were found.
  */
 public class LegacyCustomListQuickFilter extends LegacyQuickFilter {
     @FindBy(className = "CategoricalFilterBox")
@@ -141,6 +150,71 @@
     }
 
     /**
+     * Returns the displayed texts of the items in the quick filter, in list
+     * order. Empty if the list has no items.
+     */
+    public List<String> getListItemTexts() {
+        FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
+        // A null result means the list was redrawn during the read, so the wait reads it again.
+        return wait.until((d) -> readTexts(() -> m_listItems));
+    }
+
+    /**
+     * Waits for a list item with the given text and returns its index
+     *
+     * @param text
+     *            - exact displayed text of the list item
+     */
+    private int waitForListItemIndex(String text) {
+        return waitForIndexOfText(() -> m_listItems, text);
+    }
+
+    /**
+     * Waits until one of the items displays the given text and returns its
+     * index, the first one if several do
+     *
+     * @param items
+     *            - looks up the current items, called again on every poll
+     * @param text
+     *            - exact displayed text of the item
+     */
+    private int waitForIndexOfText(Supplier<List<WebElement>> items, String text) {
+        // Holds the texts of the last complete read, so that a timeout can report them.
+        List<String> lastTexts = new ArrayList<>();
+        FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
+        try {
+            wait.until((d) -> {
+                List<String> texts = readTexts(items);
+                if (texts == null) {
+                    return false;
+                }
+                lastTexts.clear();
+                lastTexts.addAll(texts);
+                return texts.contains(text);
+            });
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No item with text '" + text + "', found " + lastTexts, e);
+        }
+        return lastTexts.indexOf(text);
+    }
+
+    /**
+     * Reads the displayed texts of the items once
+     *
+     * @param items
+     *            - looks up the current items
+     * @return texts in item order, or null if the items were redrawn during
+     *         the read
+     */
+    private List<String> readTexts(Supplier<List<WebElement>> items) {
+        try {
+            return items.get().stream().map(WebElement::getText).collect(Collectors.toList());
+        } catch (StaleElementReferenceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true if the list item at given index is struck through
      */
     public boolean isListItemDisplayingStrikethrough(int index) {
@@ -149,6 +223,18 @@
         wait.until(ExpectedConditions.visibilityOf(listItem));
         // Unlike the dropdown, strikethrough is read from the item itself.
         return listItem.getCssValue("text-decoration").contains("line-through");
+    }
+
+    /**
+     * Returns true if the list item with given text is struck through. Waits
+     * for the item to be in the list, so a missing item fails rather than
+     * counting as not struck through.
+     *
+     * @param text
+     *            - exact displayed text of the list item
+     */
+    public boolean isListItemDisplayingStrikethrough(String text) {
+        return isListItemDisplayingStrikethrough(waitForListItemIndex(text));
     }
 
     /**
@@ -185,6 +271,19 @@
     }
 
     /**
+     * Removes the item with given text from the quick filter, presumes that
+     * item is allowed to be removed. Waits for the item to be in the list.
+     *
+     * @param text
+     *            - exact displayed text of the item to remove
+     */
+    public LegacyCustomListQuickFilter removeItem(String text) {
+        // The index is looked up just before use, so earlier removals cannot shift it.
+        removeItem(waitForListItemIndex(text));
+        return this;
+    }
+
+    /**
      * @return true if search results container is visible
      */
     public boolean isSearchListVisible() {
@@ -202,8 +301,17 @@
      */
     public int getSearchListSize() {
         waitForSearchListReady();
-        WebElement searchList = getSearchResultList();
-        return searchList.findElements(m_searchListItem).size();
+        return getSearchListItems().size();
+    }
+
+    /**
+     * @return displayed texts of the items in the search list, in list order
+     */
+    public List<String> getSearchListItemTexts() {
+        waitForSearchListReady();
+        FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
+        // A null result means the results were redrawn during the read, so the wait reads them again.
+        return wait.until((d) -> readTexts(() -> getSearchListItems()));
     }
 
     private void waitForSearchListReady() {
@@ -219,6 +327,24 @@
         // The container is searched for page-wide, not inside this filter, so only one search
         // popup may be open.
         return getDriver().findElement(m_searchResultsContainer);
+    }
+
+    /**
+     * Returns the items currently in the search result list, without waiting
+     */
+    private List<WebElement> getSearchListItems() {
+        return getSearchResultList().findElements(m_searchListItem);
+    }
+
+    /**
+     * Waits for a search list item with the given text and returns its index
+     *
+     * @param text
+     *            - exact displayed text of the search list item
+     */
+    private int waitForSearchListItemIndex(String text) {
+        waitForSearchListReady();
+        return waitForIndexOfText(() -> getSearchListItems(), text);
     }
 
     /**
@@ -244,6 +370,18 @@
     }
 
     /**
+     * Clicks on the item with given text in the container which contains all
+     * the items for the quickfilter. Waits for the item to be in the results.
+     *
+     * @param text
+     *            - exact displayed text of the search list item to click on
+     */
+    public LegacyCustomListQuickFilter clickOnSearchListItem(String text) {
+        clickOnSearchListItem(waitForSearchListItemIndex(text));
+        return this;
+    }
+
+    /**
      * Wait for the search list item at given index to become stale.
      *
      * @param index
@@ -262,8 +400,20 @@
      */
     public boolean isSearchListItemChecked(int index) {
         waitForSearchListReady();
-        WebElement searchListItem = getSearchResultList().findElements(m_searchListItem).get(index);
+        WebElement searchListItem = getSearchListItems().get(index);
         return PageObjectUtilities.hasClass(searchListItem, "FIChecked");
+    }
+
+    /**
+     * Waits for the item to be in the results, so a missing item fails rather
+     * than counting as not checked.
+     *
+     * @param text
+     *            - exact displayed text of the search list item
+     * @return true if searchList item with given text has checked class
+     */
+    public boolean isSearchListItemChecked(String text) {
+        return isSearchListItemChecked(waitForSearchListItemIndex(text));
     }
 
     /**
@@ -299,7 +449,18 @@
      */
     public boolean isFocusOnSearchResultsItem(int position) {
         // Not waited on; the results list must already be visible or this throws.
-        return getActiveElement().equals(getSearchResultList().findElements(m_searchListItem).get(position));
+        return getActiveElement().equals(getSearchListItems().get(position));
+    }
+
+    /**
+     * Check if search results item with given text has focus. Unlike the check
+     * by index, this waits for the results list and for the item to be in it.
+     *
+     * @param text
+     *            - exact displayed text of the search list item
+     */
+    public boolean isFocusOnSearchResultsItem(String text) {
+        return isFocusOnSearchResultsItem(waitForSearchListItemIndex(text));
     }
 
     /**
@@ -313,6 +474,17 @@
     }
 
     /**
+     * Check if list item with given text has focus. Waits for the item to be
+     * in the list.
+     *
+     * @param text
+     *            - exact displayed text of the list item
+     */
+    public boolean isFocusOnFilterItem(String text) {
+        return isFocusOnFilterItem(waitForListItemIndex(text));
+    }
+
+    /**
      * Check if search box has focus
      */
     public boolean isFocusOnSearchBox() {
